Browsing a channel's videos currently runs a channel-restricted search. Results come back in relevance order rather than newest first, and a channel search may not list every upload. The wrapper also has no way to page through a playlist's videos, or to list the playlists a channel owns, so the app cannot offer a playlist view.

A channel's video list should show all of its uploads, newest first, ten at a time. Callers should also be able to page through any playlist's videos with full details, and to page through a channel's playlists. Page tokens should be handed back the same way as today.

Today every paged video list goes through the same pair of requests. `search(pageToken)` builds a search request limited to type video with `setMaxResults(PAGE_SIZE)`. `searchVideos` runs it, collects the video ids, stores the next page token in `next[0]`, and loads the details with `getVideos`. `getListVideoByChannelId` uses this path too, adding only `setChannelId(channelId)`. The search request never sets an order, so the API falls back to its default, which is probably relevance. A user opening a channel therefore sees whatever the search index ranks highest, not the latest upload first. The search endpoint is also not designed to list a channel completely, so older or less visible uploads may never appear no matter how far the user pages.

The reliable list of a channel's uploads is its uploads playlist. Its id sits in the channel's content details under related playlists. The file already asks for `contentDetails` in `getChannelInfo`, but never uses it for listing. Paging through that playlist with the playlist items endpoint returns every public upload in upload order, newest first. The same mechanism also fills the second gap: a call that pages through any playlist by id, plus a call that lists a channel's playlists so the user has something to pick from.

One cheaper-looking option is to keep the search path for channels and just set the order to date. That fixes the ordering but not completeness, so I reject it. Another is to build the uploads playlist id by rewriting the channel id's prefix. That relies on an undocumented id convention, so I won't use it either. Asking the channels endpoint for `contentDetails` costs one small extra request per page. Remembering the uploads id between pages would amount to a cache, which is a separate concern, so each page simply looks it up again.

The new `uploadsPlaylistId` asks `channels().list("contentDetails")` for the one id and returns `getUploads()` from the first item. The Google client leaves `getItems()` null when the response has no items, which is what an unknown channel id produces. It can also leave content details or related playlists unset. Each of those cases returns null rather than throwing a NullPointerException on the background thread. Such an exception would not be caught by `run`, which only catches `IOException`, so the callback would never fire.

`getListVideoByChannelId` keeps its exact signature, so every current caller still compiles and still gets a `List<Video>` with the next token in `nextPageToken[0]`. Inside the `run` lambda it resolves the uploads id. When that id is null it returns an empty list without making the playlist request, and `next[0]` stays null. Otherwise it hands off to the shared helper `playlistVideos`. The callback contract of `run` does not change at all.

`playlistVideos` calls `playlistItems().list("contentDetails")` with the playlist id, the page token and `PAGE_SIZE`. It reads each item's `getContentDetails().getVideoId()` and stores `response.getNextPageToken()` in `next[0]` before fetching the details. That matches the ordering comment in `searchVideos`: if the detail request fails, the callback still receives the token with an empty list. It guards against a null item list the same way the channel lookup does, since an empty playlist can come back without items.

Both paths now need the same final step: skip the detail request for an empty id list, otherwise join the ids with commas and fetch them in one `getVideos` call. I move that ternary out of `searchVideos` into a small `videosOf(List<String>)` and take its comment along. `searchVideos` keeps its token handling and now ends by returning `videosOf(ids)`, so search results behave exactly as before.

The new public `getPlaylistVideos(playlistId, pageToken, cb)` is a one-line `run` over `playlistVideos`, shaped like the other paged calls. `getChannelPlaylists(channelId, pageToken, cb)` lists `playlists()` with `snippet,contentDetails`. The snippet supplies title and thumbnails, and the content details supply the item count, which a list row would probably show. The call pages by `PAGE_SIZE`, writes the next token into `next[0]`, and returns an empty list instead of null when there are no items. Its callback type is `YoutubeCallback<List<Playlist>>`, which works because `run` is already generic in the element type.

Example one: `getListVideoByChannelId("UCabc", null, cb)`. Under the present lines this is one search with channelId UCabc, type video, maxResults 10, followed by a videos request for the ids found. The callback gets up to ten videos in relevance order plus the search's next token. Under the new lines it takes three requests: channels with id UCabc, playlistItems on its uploads playlist with maxResults 10, then videos. The callback gets up to ten of the channel's newest uploads, newest first, plus the playlist's next token. Passing that token back returns the following ten uploads.

Example two: `getListVideoByChannelId("nope", null, cb)`. Today the search probably finds nothing, so the ids are empty, the detail request is skipped, and the callback gets an empty list with a null token. With the new lines the channels response has no items, `uploadsPlaylistId` returns null, no playlist request is made, and the callback again gets an empty list and a null token. The outcome is the same; only the requests differ.

There are a few edge cases. A playlist entry can point to a deleted or private video. Its id is still collected, but the videos endpoint leaves it out, so a page can hold fewer than ten videos while a next token still exists; callers must not treat a short page as the end. Search tokens and playlist tokens are not interchangeable. This only matters if a caller keeps a channel token obtained before this change and replays it, which seems unlikely because tokens are probably held in memory for a single scroll. The blocking `getSuggestions` is untouched and still uses search.

Apart from the method bodies, the imports need `Playlist`, `PlaylistItem`, `PlaylistItemListResponse` and `PlaylistListResponse`. The header comment at the top of the class also needs updating, since it currently describes every paged list as search-based; it should now mention the uploads playlist and the playlist calls. The page-size comment on `search` still holds. The comment on `getVideoById` about the unset token is unaffected.

A subclass in the search fragment test overrides the wrapper anonymously, probably only the search method. Because no existing signature or constructor changes, it keeps compiling.

A test should pin down several things. For a channel whose lookup yields no items, the callback should get an empty list with `nextPageToken[0]` null and no playlist request should be issued. For a playlist page, the ids should be passed to the videos request in playlist order and the response's next token forwarded. A failing detail request should still deliver the token with an empty list. Finally, `getChannelPlaylists` should return an empty list rather than null when the response carries no items.

@@ -1,7 +1,9 @@
 /*
  * Wraps the YouTube Data API client. Search-based calls fetch one page of up to ten video ids,
  * then load those videos' snippet, content details and statistics in a second request and pass the
- * next page token along; direct lookups fetch videos or channels by id. Each asynchronous call
+ * next page token along. A channel's videos come instead from its uploads playlist, newest first,
+ * and any playlist can be paged the same way; a channel's own playlists are listed ten at a time.
+ * Direct lookups fetch videos or channels by id. Each asynchronous call
  * goes through run, which does the network work on a new thread and answers on the main thread;
  * getSuggestions blocks and must be called off the main thread.
  */
@@ -16,6 +18,10 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.YouTubeRequestInitializer;
 import com.google.api.services.youtube.model.Channel;
+import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.PlaylistItem;
+import com.google.api.services.youtube.model.PlaylistItemListResponse;
+import com.google.api.services.youtube.model.PlaylistListResponse;
 import com.google.api.services.youtube.model.SearchListResponse;
 import com.google.api.services.youtube.model.SearchResult;
 import com.google.api.services.youtube.model.Video;
@@ -45,7 +51,13 @@
     }
 
     public void getListVideoByChannelId(String channelId, String pageToken, YoutubeCallback<List<Video>> cb) {
-        run(cb, next -> searchVideos(search(pageToken).setChannelId(channelId), next));
+        // The uploads playlist lists every public upload newest first, unlike a channel search,
+        // which ranks by relevance. Its page tokens only work with this method.
+        run(cb, next -> {
+            String uploads = uploadsPlaylistId(channelId);
+            // An unknown channel, or one without uploads, gives an empty page and no next token.
+            return uploads == null ? new ArrayList<Video>() : playlistVideos(uploads, pageToken, next);
+        });
     }
 
     public void getRelatedVideos(String videoId, String pageToken, YoutubeCallback<List<Video>> cb) {
@@ -59,6 +71,21 @@
 
     public void getChannelInfo(String channelId, YoutubeCallback<List<Channel>> cb) {
         run(cb, next -> mYoutube.channels().list("snippet,contentDetails,brandingSettings").setId(channelId).execute().getItems());
+    }
+
+    public void getPlaylistVideos(String playlistId, String pageToken, YoutubeCallback<List<Video>> cb) {
+        run(cb, next -> playlistVideos(playlistId, pageToken, next));
+    }
+
+    public void getChannelPlaylists(String channelId, String pageToken, YoutubeCallback<List<Playlist>> cb) {
+        run(cb, next -> {
+            PlaylistListResponse response = mYoutube.playlists().list("snippet,contentDetails")
+                    .setChannelId(channelId).setPageToken(pageToken).setMaxResults(PAGE_SIZE).execute();
+            next[0] = response.getNextPageToken();
+            List<Playlist> playlists = response.getItems();
+            // A channel without playlists may come back with no items at all.
+            return playlists == null ? new ArrayList<Playlist>() : playlists;
+        });
     }
 
     /**
@@ -84,6 +111,37 @@
         return mYoutube.search().list("snippet").setType("video").setPageToken(pageToken).setMaxResults(PAGE_SIZE);
     }
 
+    /**
+     * Id of the channel's uploads playlist, or null when the channel is unknown or has none.
+     */
+    private String uploadsPlaylistId(String channelId) throws IOException {
+        List<Channel> channels = mYoutube.channels().list("contentDetails").setId(channelId).execute().getItems();
+        if (channels == null || channels.isEmpty()) {
+            return null;
+        }
+        Channel channel = channels.get(0);
+        if (channel.getContentDetails() == null || channel.getContentDetails().getRelatedPlaylists() == null) {
+            return null;
+        }
+        return channel.getContentDetails().getRelatedPlaylists().getUploads();
+    }
+
+    private List<Video> playlistVideos(String playlistId, String pageToken, String[] next) throws IOException {
+        PlaylistItemListResponse response = mYoutube.playlistItems().list("contentDetails").setPlaylistId(playlistId)
+                .setPageToken(pageToken).setMaxResults(PAGE_SIZE).execute();
+        List<String> ids = new ArrayList<>();
+        if (response.getItems() != null) {
+            for (PlaylistItem item : response.getItems()) {
+                ids.add(item.getContentDetails().getVideoId());
+            }
+        }
+        // Set before the detail request, as in searchVideos. Deleted or private entries are left
+        // out by the detail request, so a page can hold fewer than ten videos and still have a
+        // next token.
+        next[0] = response.getNextPageToken();
+        return videosOf(ids);
+    }
+
     private List<Video> searchVideos(YouTube.Search.List request, String[] next) throws IOException {
         SearchListResponse response = request.execute();
         List<String> ids = new ArrayList<>();
@@ -93,6 +151,10 @@
         // Set before the detail request, so if that request fails the callback still gets this
         // token with an empty list.
         next[0] = response.getNextPageToken();
+        return videosOf(ids);
+    }
+
+    private List<Video> videosOf(List<String> ids) throws IOException {
         // An empty page skips the second request; otherwise the ids joined by commas fetch every
         // video of the page in one call.
         return ids.isEmpty() ? new ArrayList<Video>() : getVideos(TextUtils.join(",", ids));
